When the text in a horizontally scrolling field overflows, the field always lays its content out with no upper bound on width. A caller that wants long lines to stop at a chosen width, while shorter overflow still scrolls, has no way to ask for that. Let callers optionally give a maximum content width in pixels. A limit smaller than the space available must never make the content narrower than that space, and a zero or negative limit should be rejected. The limit should count in equality, hashing and the printed form. Existing construction calls must keep compiling and measuring as they do today.

When the child's max intrinsic width is at least the incoming max width, `measure` replaces the constraints with a copy whose max width is `Int.MAX_VALUE`. That is an all-or-nothing choice. The child either gets the original constraints or is allowed to grow without any bound. Nothing in the constructor parameters influences the value, so a caller that wants wide but bounded content cannot get it from this modifier.

The natural place for a limit is the second width argument of that `ConstraintsMath.copy` call, because this is where the unbounded value enters. I keep the other arguments, including the trailing 13, exactly as they are, since 13 is probably a mask that selects which values are taken from the arguments. The condition that decides whether to widen also stays as it is. The limit answers how far the content may grow, not whether it overflows.

Passing the limit straight through would be wrong when it is smaller than the space available. With an incoming max width of 300 and a limit of 200, the child would be squeezed to 200 precisely because its text is long, while shorter text would still be measured against 300. It could also put the max width below the min width of the constraints. So I take the larger of the limit and the incoming max width. A limit at or below the available width then simply means that the child is not widened.

Take a child with a max intrinsic width of 500 under a max width of 300. Today the comparison 500 >= 300 holds and the child is measured with a max width of `Int.MAX_VALUE`. With a limit of 400, the larger of 400 and 300 is 400, so the child gets at most 400 and can still be wider than the box. With a limit of 200, the result is 300. With no limit, the value is `Int.MAX_VALUE`, which is the present behaviour.

If the incoming max width is itself `Int.MAX_VALUE`, the larger value is again `Int.MAX_VALUE`, so the limit has no effect. I accept that, because a parent that imposes no width leaves nothing to scroll within, and the limit is about content that overflows. When the intrinsic width is below the incoming max width, the branch is not entered and the limit is never consulted. Both cases follow from treating the limit as a bound on the overflow only, and the comment on the new property should say so.

How the limit reaches the constructor needs care. A fifth parameter with a default value looks simplest, but `textLayoutResultProvider` is a function type in last position, so callers may pass it as a trailing lambda. Appending an `Int` after it would break that form, and putting the `Int` before it would break positional calls. I therefore make the primary constructor take all five values and add a secondary constructor with the present four parameters, under the same names and in the same order. It passes `Int.MAX_VALUE`, and compiled callers keep the constructor signature that they use now.

A zero or negative limit has no sensible meaning. The comparison with the available width would quietly hide such a value, so I reject it with `require` on construction, where the caller's mistake is easiest to trace. The four-parameter constructor always passes a positive value, so it can never trip this check.

The limit affects measurement, so it must take part in `equals`. Otherwise two modifiers that differ only in a limit of 800 and 1200 would compare equal, and the layout system would probably keep the old one when the limit changes. `hashCode` gets one more step with the factor 31 in the existing pattern, and `toString` shows the limit last. Hash values and the printed text therefore change even for modifiers without a limit. The comments that speak of four fields have to say five.

Tests should use a fake measurable that records the constraints it receives. For an intrinsic width of 500 and a max width of 300, they should pin a child max width of 400 for limit 400, 300 for limit 200, and `Int.MAX_VALUE` for the four-parameter constructor. They should also cover inequality between different limits, rejection of 0 and -1, and a construction with a trailing lambda. One thing still has to be checked: constraints are packed into a `Long`, so very large finite limits may not be representable there.

@@ -2,8 +2,9 @@
  * A layout modifier that lets its child measure wider than the incoming max width whenever the
  * child's max intrinsic width reaches that limit. It still reports a layout width no larger than
  * the constraint, so the extra width overflows the box and is handled by PlacementLambda during
- * placement. Equality and hashing cover all four fields, so a change to any of them yields an
- * unequal modifier.
+ * placement. An optional limit bounds how wide an overflowing child may be measured, but it never
+ * makes the child narrower than the incoming max width. Equality and hashing cover all five
+ * fields, so a change to any of them yields an unequal modifier.
  */
 package app.screen
 
@@ -20,13 +21,37 @@
     @JvmField val cursorOffset: Int,
     @JvmField val transformedText: TransformedText,
     @JvmField val textLayoutResultProvider: () -> Any?,
+    // The widest, in px, that an overflowing child may be measured. It has no effect on a child
+    // that fits the incoming max width, and Int.MAX_VALUE means that there is no limit.
+    @JvmField val maxContentWidth: Int,
 ) : LayoutModifier {
+
+    init {
+        require(maxContentWidth > 0) { "maxContentWidth must be positive, but was " + maxContentWidth }
+    }
+
+    // Creates a modifier without a content width limit. The provider is the last parameter here,
+    // so it can be passed as a trailing lambda.
+    constructor(
+        scrollerPosition: ScrollerPosition,
+        cursorOffset: Int,
+        transformedText: TransformedText,
+        textLayoutResultProvider: () -> Any?,
+    ) : this(
+        scrollerPosition,
+        cursorOffset,
+        transformedText,
+        textLayoutResultProvider,
+        Int.MAX_VALUE,
+    )
 
     override fun measure(scope: MeasureScope, measurable: Measurable, constraints: Long): MeasureResult {
         var childConstraints = constraints
         // Lets the child grow horizontally when its text is wider than the available width
         if (measurable.maxIntrinsicWidth(ConstraintsMath.maxHeight(constraints)) >= ConstraintsMath.maxWidth(constraints)) {
-            childConstraints = ConstraintsMath.copy(constraints, 0, Int.MAX_VALUE, 0, 0, 13)
+            // A limit below the available width must not narrow the child, so the larger value wins.
+            val childMaxWidth = Math.max(maxContentWidth, ConstraintsMath.maxWidth(constraints))
+            childConstraints = ConstraintsMath.copy(constraints, 0, childMaxWidth, 0, 0, 13)
         }
         // The child is measured once, with either the original constraints or the widened ones.
         val placeable = measurable.measure(childConstraints)
@@ -56,6 +81,9 @@
         if (transformedText != other.transformedText) {
             return false
         }
+        if (maxContentWidth != other.maxContentWidth) {
+            return false
+        }
         if (textLayoutResultProvider != other.textLayoutResultProvider) {
             return false
         }
@@ -63,15 +91,17 @@
     }
 
     override fun hashCode(): Int {
-        // Combines the same four fields that equals compares, multiplying by 31 at each step.
+        // Combines the same five fields that equals compares, multiplying by 31 at each step.
         val i = scrollerPosition.hashCode() * 31
         val withOffset = HashCodes.mix(cursorOffset, i, 31)
         val i1 = (transformedText.hashCode() + withOffset) * 31
-        return textLayoutResultProvider.hashCode() + i1
+        val i2 = (textLayoutResultProvider.hashCode() + i1) * 31
+        return maxContentWidth + i2
     }
 
     override fun toString(): String {
         return "HorizontalScrollLayoutModifier(scrollerPosition=" + scrollerPosition + ", cursorOffset=" + cursorOffset +
-            ", transformedText=" + transformedText + ", textLayoutResultProvider=" + textLayoutResultProvider + ")"
+            ", transformedText=" + transformedText + ", textLayoutResultProvider=" + textLayoutResultProvider +
+            ", maxContentWidth=" + maxContentWidth + ")"
     }
 }
